The delete-preset screen gives almost no clue when its stored data is off. If a name in the preset name list has no stored entry, the delete button fails while parsing, and nothing says which name caused it. If a preset's JSON carries a different name from the key it is stored under, deleting it removes the wrong key and leaves the real entry orphaned, with no warning. Refusals and deletions also log too little to rebuild what happened. The logs should name the offending key, the raw value and the position and key involved in each deletion. Nothing the user sees should change.

Pressing the delete button rebuilds two lists. For every name in MainActivity.teaPresetNameList it reads prefs.getString(presetName, "0000") and hands the result to gson.fromJson(preset, TeaPreset.class). It then copies each parsed preset's getPresetName() into tea for the spinner. The only logging is the pair of Log.i calls after a successful deletion: the deleted name and the count left.

The weak spot is that loop. If a name in the list has no stored value, the string passed to Gson is the literal "0000". That is a number, not an object, so parsing it as a TeaPreset probably throws a JsonSyntaxException. The stack trace shows where it failed but not which list entry was missing or what text was parsed. A stored value that parses to null passes the loop silently and then fails in the second loop on tp.getPresetName(), again without the key.

The submit path has a subtler gap. It removes the stored JSON under deleteThisTea.getPresetName(), the name inside the JSON. It removes the list entry by spinner position. If the name inside the JSON differs from the key it was stored under, the list entry goes but the stored entry under the real key stays behind. Today nothing records that mismatch.

I want each of these cases logged at the point where it is detectable, without changing what the screen does. In the loop I check prefs.contains(presetName) before reading and log a warning that names the missing entry. The "0000" fallback stays as it is. I wrap the parse in a try/catch on JsonSyntaxException that logs the key and raw value and then rethrows. A null result gets its own warning. A parsed preset whose name differs from presetName gets a warning that gives both names. The parsed value is still added to teaPresetList in every non-throwing case, so positions in the list still match positions in the name list. After the tea loop, one debug line records how many presets the dialog offers.

I considered skipping bad entries instead of logging them. That would break the index match between teaPresetList, tea and the name list, which the submit path depends on. It would also turn a diagnostics task into a behaviour change, so I keep rethrowing. I also keep the existing "SharedPreferences" tag rather than inventing a new one, so all storage messages filter together. JsonSyntaxException is in Gson, which the file already uses, so one import covers it.

In the submit handler I read getSelectedItemPosition() once into a local position. The preset lookup and the name-list removal then provably use the same index, and the log can print it. Before removing, a debug line records the position, the key that will be removed and the name-list entry at that position, so a mismatch shows up side by side. List.remove(int) returns the removed element. I keep it and log it together with the JSON that gets saved, which is exactly what MainActivity will parse next time. The comment about remove being by index needs rewording because it now refers to the local. The refusal branch gets an info line next to its toast, so a blocked delete of the last preset leaves a trace. The toast texts and the two existing Log.i lines stay the same.

Take a name list of ["Oolong", "Puer"] where "Puer" has no stored entry. Today pressing delete throws with no mention of "Puer". With the new lines the log first warns that there is no stored preset under "Puer", then logs an error naming "Puer" and the value "0000", and then the same exception propagates. Now take a case where everything is stored and the user deletes position 1, "Puer". The log shows position 1, the key "Puer", the list entry "Puer", then that "Puer" was removed and the saved list is ["Oolong"], followed by the existing two info lines.

A test, probably with the shadow log alongside the existing dialog-opening helper, should pin down three things. A missing key produces the warning that names it before the parse fails. A stored preset whose inner name differs from its key produces the mismatch warning. A successful deletion logs the position and the saved list JSON.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +68,28 @@
             for (String presetName : MainActivity.teaPresetNameList){
                 // Each preset is stored as JSON under its own name, the key MainActivity uses when
                 // it writes the defaults.
+                if (!prefs.contains(presetName)){
+                    // The "0000" fallback is not a preset object, so log the missing key before
+                    // it is parsed.
+                    Log.w("SharedPreferences", "No stored preset under name list entry: "+presetName);
+                }
                 String preset = prefs.getString(presetName, "0000");
                 Gson gson = new Gson();
-                teaPresetList.add(gson.fromJson(preset, TeaPreset.class));
+                TeaPreset parsed;
+                try {
+                    parsed = gson.fromJson(preset, TeaPreset.class);
+                } catch (JsonSyntaxException e){
+                    Log.e("SharedPreferences", "Could not parse preset stored under "+presetName+": "+preset, e);
+                    throw e;
+                }
+                if (parsed == null){
+                    Log.w("SharedPreferences", "Preset stored under "+presetName+" parsed to null");
+                } else if (!presetName.equals(parsed.getPresetName())){
+                    // Deletion removes the key named inside the JSON, so a mismatch leaves the
+                    // stored entry under this key behind.
+                    Log.w("SharedPreferences", "Preset stored under "+presetName+" is named "+parsed.getPresetName());
+                }
+                teaPresetList.add(parsed);
             }
 
             // Names come from the parsed presets in list order, so spinner position i matches
@@ -77,6 +97,7 @@
             for (TeaPreset tp : teaPresetList){
                 tea.add(tp.getPresetName());
             }
+            Log.d("SharedPreferences", "Delete dialog offers "+tea.size()+" presets: "+tea);
 
             /* Spinner management for deleting tea preset */
             CustomSpinner deleteTeaSpinner = dialogLayout.findViewById(R.id.deleteTeaPresetSpinner);
@@ -121,21 +142,25 @@
                 // empty list.
                 if (MainActivity.teaPresetNameList.size() == 1){
                     Toast.makeText(this, "You must have at least 1 preset remaining!", Toast.LENGTH_SHORT).show();
+                    Log.i("SharedPreferences", "Refused to delete the last remaining preset: "+MainActivity.teaPresetNameList);
                 }else{
                     // The spinner position picks the preset from teaPresetList, which lines up
                     // with the name list by index.
-                    TeaPreset deleteThisTea = teaPresetList.get(deleteTeaSpinner.getSelectedItemPosition());
+                    int position = deleteTeaSpinner.getSelectedItemPosition();
+                    TeaPreset deleteThisTea = teaPresetList.get(position);
                     Gson gson = new Gson();
+                    Log.d("SharedPreferences", "Deleting position "+position+" (key "+deleteThisTea.getPresetName()
+                            +", name list entry "+MainActivity.teaPresetNameList.get(position)+")");
                     /* Presets are stored under their name */
                     spe.remove(deleteThisTea.getPresetName()).apply();
 
-                    // getSelectedItemPosition returns an int, so this is List.remove by index, not
-                    // by value.
-                    MainActivity.teaPresetNameList.remove(deleteTeaSpinner.getSelectedItemPosition());
+                    // position is an int, so this is List.remove by index, not by value.
+                    String removedName = MainActivity.teaPresetNameList.remove(position);
                     // The shortened list is saved as JSON so MainActivity parses it on its next
                     // create.
                     String json_teaPresetNameList = gson.toJson(MainActivity.teaPresetNameList);
                     spe.putString("teaPresetNameList", json_teaPresetNameList).apply();
+                    Log.d("SharedPreferences", "Removed "+removedName+" from name list, saved: "+json_teaPresetNameList);
 
                     // Closing the dialog means the next delete press rebuilds the lists from the
                     // updated store.
